When a user backs out of the Kakao account login page, the app is told that login failed and receives the same error message as for a real failure. Backing out of the KakaoTalk app login is already treated as a quiet end of the flow. Cancelling account login should end just as quietly, with no error reported to the listener, while genuine failures must still be reported.

Both login paths receive a cancellation from the SDK as a non-null error. handleAccountLoginResult, which despite its name takes the result of the KakaoTalk login, recognises a ClientError whose reason is ClientErrorCause.Cancelled and returns without touching the listener. handleLoginResult, which serves loginCallback, has no such check. Any non-null error there goes straight to onError with "로그인이 정상적으로 처리되지 않았습니다." According to its comment, that callback covers both the direct account login and the fallback after a failed KakaoTalk login, so a user who changes their mind on either route is told that something broke.

Take a ClientError with reason Cancelled and a null token. Passed to handleLoginResult today, it produces the onError call; with the change it produces no listener call at all. An IOException with a null token passed to the same function reaches onError with the same text before and after. If that IOException arrives from the KakaoTalk login instead, it still starts loginWithKakaoAccount with Prompt.LOGIN, as it does now.

I considered calling onCancel for a cancelled login, since the listener has that method. The KakaoTalk path deliberately stays silent, though, and its comment says so. SocialMediaManager calls logout(true) and unlink(true), so its onCancel is probably written as the reaction to a finished logout or unlink, and firing it for an abandoned login could trigger the wrong cleanup. Silence matches the rule already in place and gives existing listener code no new event to handle.

The cancellation condition is now needed in two handlers, so I move it into one small private function, isLoginCancelled, instead of writing it out twice. That also lets handleAccountLoginResult shrink to its real decision: a KakaoTalk error that is not a cancellation starts account login, and everything else goes to handleLoginResult. A successful token still reaches onSuccess that way, a cancellation still ends quietly, and a null token with a null error still calls nothing. The comment above loginCallback speaks only of errors sharing a message, so it should mention cancellation too. I keep the definition of cancellation exactly as the KakaoTalk path has it; widening it to other error types would also change when the fallback starts, which is a separate decision.

One consequence needs checking on the calling side: a screen that shows a progress indicator during login and hides it only in onError would no longer get that signal after a cancelled account login. The KakaoTalk path already behaves like this, so such a screen probably has to cope with silence today. Tests should pin down that a cancelled account login calls no listener method, that another error calls onError once with the existing message, and that a token calls onSuccess with its accessToken. For the KakaoTalk result, they should confirm that only a non-cancellation error starts account login.

@@ -25,16 +25,29 @@
 
 	/**
 	 * This callback is shared by the direct account login and the fallback after a failed
-	 * KakaoTalk login, so both report errors with the same message.
+	 * KakaoTalk login, so both report errors with the same message and both stay silent when the
+	 * user cancels.
 	 */
 	private val loginCallback: (OAuthToken?, Throwable?) -> Unit = {
 			token,
 			error -> handleLoginResult(token, error)
 	}
 
+	/**
+	 * The SDK delivers a login that the user cancelled as an error, so it has to be told apart
+	 * from a real failure.
+	 */
+	private fun isLoginCancelled(error: Throwable): Boolean {
+		return error is ClientError && error.reason == ClientErrorCause.Cancelled
+	}
+
 	private fun handleLoginResult(token: OAuthToken?, error: Throwable?) {
 		// When both error and token are null, no listener method is called.
 		if (error != null) {
+			// Cancellation ends the flow without calling the listener.
+			if (isLoginCancelled(error)) {
+				return
+			}
 			mKakaoAuthListener.onError("로그인이 정상적으로 처리되지 않았습니다.")
 		} else if (token != null) {
 			mKakaoAuthListener.onSuccess(token.accessToken)
@@ -83,16 +96,11 @@
 	}
 
 	private fun handleAccountLoginResult(activity: Activity, token: OAuthToken?, error: Throwable?) {
-		if (error != null) {
-			// Cancellation ends the flow without calling the listener and without trying account
-			// login.
-			if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-				return
-			} else {
-				UserApiClient.instance.loginWithKakaoAccount(activity, prompts = listOf(Prompt.LOGIN), callback = loginCallback)
-			}
-		} else if (token != null) {
-			mKakaoAuthListener.onSuccess(token.accessToken)
+		// Only a real failure falls back to account login. Cancellation ends the flow here.
+		if (error != null && !isLoginCancelled(error)) {
+			UserApiClient.instance.loginWithKakaoAccount(activity, prompts = listOf(Prompt.LOGIN), callback = loginCallback)
+		} else {
+			handleLoginResult(token, error)
 		}
 	}
 
